Category headers in the training lists cannot be tapped. A header is only a label, so users cannot open or act on a whole category from it. Screens that want that have no way to learn which section was tapped. Screens outside the categories package also cannot read a section's title or first position.

The adapter should let a screen be told, on demand, which section's header the user tapped. Screens that never ask for this should see no change: their headers stay inert.

Today `onCreateViewHolder` builds a `TrainingCategoriesHeaderView` for `SECTION_TYPE`, gives it match-parent layout params and wraps it in a `SectionViewHolder`. Nothing else happens to it. `onBindViewHolder` only sets the title from `sectionAt(position)`. No click handling exists anywhere, so the header is a passive label. The adapter is used by the categories screen, the search screen and the my-trainings screen. Any of them that wants "tap the category name to see more" would have to reach into the holders itself. It would also have to redo the position-to-section mapping that only this adapter knows.

A second gap stands in the way. `Section.firstPosition` and `Section.title` are package-private fields. The search screen lives in another package, so even if it were handed a `Section`, it could not read which one it got. I am adding public read-only getters, `getFirstPosition` and `getTitle`, beside the constructor. The fields stay as they are so that `setSections` and the rest of the adapter keep working unchanged.

For the callback, I am adding a small listener interface nested in the adapter. It has one method that receives the tapped `Section`, plus a setter. The alternatives the code suggests are worse. One is to expose the header holders. Another is to pass a position back and make callers translate it. `sectionAt` already turns a header position into its `Section`, so the adapter should do that translation once, in one place. The listener is not a constructor argument, because all three screens build the adapter with `(recyclerView, adapter)`, and those calls must keep compiling and behaving as today.

The click listener goes on the header view once, in `onCreateViewHolder`, rather than on every bind. It reads `holder.getAdapterPosition()` at tap time, so it always resolves the header's current place even after `setSections` shifts headers. It guards three cases:
- It returns if no listener is set.
- It returns if the position is `RecyclerView.NO_POSITION`, which can happen while a full refresh is pending after `notifyDataSetChanged`.
- It returns if `sectionAt` yields null.

The comment on `sectionAt` currently says only `onBindViewHolder` asks, and only after `isSectionHeaderPosition` said yes. That is no longer true, so the comment has to name the tap path and its null check. The new `View.OnClickListener` needs `android.view.View` imported.

Calling `setOnClickListener` on a view makes it clickable, even though no listener of ours is set yet. Clickable headers would be announced as actionable by accessibility services and would swallow touches for nothing. To keep screens that never set a listener exactly as they are, `onBindViewHolder` sets `setClickable(sectionClickListener != null)` on each header it binds. For headers already on screen to pick up a change, the setter calls `notifyDataSetChanged()`. The adapter already refreshes fully on every base change, so one more full refresh on a rare setter call fits its existing style.

An example: sections at first positions 0 and 3 get header positions 0 and 4, per the arithmetic in `setSections`. Today, tapping the row at position 4 does nothing. With a listener set, the same tap finds `getAdapterPosition()` equal to 4, and `sectionAt(4)` returns the section whose `getFirstPosition()` is 3. The listener receives it with its title. Tapping position 0 delivers the first section. Tapping an item row, say position 5 (base 3), goes to whatever the base adapter's holder does, because only header views get this listener. With no listener set, all those headers bind as not clickable, matching today.

Edge cases:
- An empty base adapter gives `getItemCount` 0, so no headers exist and no tap can arrive.
- Passing null to the setter makes headers inert again after the refresh.
- Two sections sharing a first position give two adjacent headers, and each resolves to its own `Section` through its own sectioned position.

A test should cover three things. First, that a tap on each header delivers the matching section. Second, that a tap while the position is pending delivers nothing. Third, that headers are not clickable until a listener is set.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -50,6 +51,32 @@
             this.firstPosition = firstPosition;
             this.title = title;
         }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Told when a header is tapped, with the section whose header it is.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section);
+    }
+
+    /**
+     * Null leaves the headers inert, as they are by default.
+     */
+    private OnSectionClickListener sectionClickListener;
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        // Headers already on screen rebind to pick up whether they respond to taps.
+        notifyDataSetChanged();
     }
 
     public TrainingCategoriesSectionedAdapter(RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -148,7 +175,7 @@
             }
         }
         // Null when no header sits there; onBindViewHolder only asks after isSectionHeaderPosition
-        // said yes.
+        // said yes, and a header tap checks for null itself.
         return null;
     }
 
@@ -166,7 +193,23 @@
             // The width fills the parent; in a grid the span lookup also gives the header every
             // span.
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new SectionViewHolder(headerView);
+            final SectionViewHolder holder = new SectionViewHolder(headerView);
+            // The header's current position is read at tap time, so it follows later setSections
+            // calls; onBindViewHolder decides whether the header is clickable at all.
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (sectionClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Section section = sectionAt(position);
+                    if (section != null) {
+                        sectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
+            return holder;
         }
         // Other types came from the base adapter's getItemViewType, so the base adapter builds
         // their holders.
@@ -178,6 +221,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isSectionHeaderPosition(position)) {
             ((TrainingCategoriesHeaderView) viewHolder.itemView).setTitle(sectionAt(position).title);
+            // Without a listener the header stays inert and is not announced as clickable.
+            viewHolder.itemView.setClickable(sectionClickListener != null);
         } else {
             // The holder was built by the base adapter, since its type was not SECTION_TYPE; the
             // raw adapter type makes this call unchecked.
